The category management list saves its order after every drag, even when the row is dropped back where it was picked up. A reorder that did happen cannot be taken back: one accidental drag is saved at once, and the user has to drag the row home by hand.

A drop that leaves the order as it was should save nothing. The screen that owns the list should be able to learn that a reorder can be undone, and to undo the latest one, with the restored order saved too. An undo must be refused during a drag or once the list has otherwise changed. Existing construction of the adapter must keep working.

When a drag ends, `onItemDragEnd` logs `currentPosition` and then always calls `viewModel.sortCategories` with the adapter's `data`. Nothing in that callback asks whether the row moved. The listener does hold what it needs for that question: `onItemDragStart` writes the start position into `lastPosition`. The comment above `onItemDragStart` says that the new order comes from the whole list at drag end, so the start position has no part in saving.

This has two consequences. A long press followed by a release in place triggers a save of an order that is already stored. More importantly, a real but accidental move is saved immediately, and the adapter keeps nothing from which the earlier order could be rebuilt. Both problems come from the same gap, because the start and end of a drag are never looked at together.

The first part is therefore a comparison in `onItemDragEnd`. If `currentPosition == lastPosition`, the row is back where it started and I return before saving. Take the rows A, B, C. Picking up B at position 1 and dropping it at position 1 calls `sortCategories` with A, B, C today. With the comparison in place, the same gesture makes no call, and an undo remembered from an earlier drag survives it.

For the undo itself, one drag moves one row, so two positions describe it completely. I store them in a small private `SortMove`, together with the order of names that the drag produced. If A is dragged from 0 to 2, the list becomes B, C, A, and that is what gets saved today with no way back. In the new code the move is remembered as from 0 to 2. Undoing it removes the item at 2 and inserts it at 0, which gives A, B, C again, and that order goes through the same save.

The obvious alternative is to copy the entity list at drag start and put the copy back on undo. I decide against that because it restores old objects. If the screen reloads its categories after a save, or the user edits an icon, a restored copy would bring stale entities back into the list. Moving the current item between two positions works on whatever objects `data` holds at that moment.

Positions alone are unsafe, though, because they mean nothing after a category is added, deleted or reordered by other means. This is why `canUndoSort` compares the remembered names with the current ones and refuses when they differ. Equal lists also have equal sizes, so both stored positions are still in range when the undo runs. I use names rather than object identity so that a plain reload does not cancel the undo. The price is that renaming a category also makes the undo unavailable, which is the cautious outcome. Two categories with the same name could not be told apart by this check, but that is probably rare among first-level categories.

An undo must not run while a row is being dragged, since the list would shift under the gesture. A flag set in `onItemDragStart` and cleared in `onItemDragEnd` covers that, and it is cleared before the early return so that a drop in place cannot leave it set. The new state is declared next to `viewModel`, above the `init` block. Property initialisers run in order, so the state is ready before any setup code in `init` runs.

Undoing also changes how the list should be handed over. Today the view model receives the live `data` object. `sortCategories` probably does its work off the main thread, and an undo that removes and reinserts an item could then disturb a save that is still iterating. `saveOrder` therefore passes `data.toMutableList()`, which has the same type and the same contents in the same order. What still has to be checked is that the view model runs two quick saves in the order they are requested, because otherwise the undone order could be overwritten by the earlier save.

The owning screen needs to know when to offer the undo. I add `onUndoAvailable` as a last constructor parameter with a `null` default. `CategoryManageFragment` builds the adapter with the category type, the list and itself, and that call compiles unchanged. The callback runs after the save and after the move is recorded, so a handler that calls `undoLastSort` straight away finds a consistent state. Until a screen passes a handler, the only visible difference is that a drop in place is no longer saved.

The end position deserves some care, because RecyclerView can report no position for a holder whose row has gone. In that case `currentPosition` differs from `lastPosition` and the list is saved as it is today. `rememberMove`, however, only records positions that lie inside `data.indices`, so it clears the undo and does not announce one. After an undo I call `notifyItemMoved` with `headerLayoutCount` added to both positions, because adapter positions include a header while positions in `data` do not.

Only the latest reorder can be undone, and only once: `undoLastSort` clears the stored move before it changes the list. It returns `true` when it restored the order and `false` otherwise, so a tap on an outdated undo button is harmless. A deeper history would need a stack and rules for invalidating each entry, which is more than an accidental drag calls for.

Tests should pin down that a drop at the start position makes no call to `sortCategories`, and that a move from 0 to 2 makes one call with B, C, A. An undo after that move should return `true` and save A, B, C, and a second undo should return `false` and save nothing. I would also test upward moves, an undo attempted during a drag, an undo after a row is removed, and an undo after the entities are replaced by equal-named new ones. The comment at the top that says the start callback only logs is already false, because that callback also stores the position, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a category management list that can be reordered by dragging. Each row shows a first-level
- * category's name and icon, plus a badge with its child count. When a drag ends, the adapter's
- * whole current data list is passed to CategoryManageViewModel.sortCategories to save the new
- * order. The start and move callbacks only log positions.
+ * category's name and icon, plus a badge with its child count. When a drag ends with the row in a
+ * new place, a copy of the adapter's whole data list is passed to
+ * CategoryManageViewModel.sortCategories to save the new order. The latest reorder is remembered
+ * so that the owning screen can undo it. The move callback only logs positions.
  */
 package com.xm.bk.category.ui.adapter
 
@@ -23,16 +24,25 @@
 
 /**
  * 分类管理适配器
+ *
+ * @param onUndoAvailable 拖拽排序保存后、可以撤销时回调
  */
 class CategoryManageAdapter(
     private var categoryType: Int,
     list: MutableList<CategoryEntity>,
-    viewModelStoreOwner: Fragment
+    viewModelStoreOwner: Fragment,
+    private val onUndoAvailable: (() -> Unit)? = null
 ) : BaseMultiItemQuickAdapter<CategoryEntity, BaseViewHolder>(list), DraggableModule {
 
     // 获取ViewModel实例
     private val viewModel: CategoryManageViewModel =
         ViewModelProvider(viewModelStoreOwner)[CategoryManageViewModel::class.java]
+
+    // 是否正在拖拽
+    private var isDragging = false
+
+    // 最近一次拖拽排序，用于撤销
+    private var lastSort: SortMove? = null
 
     /**
      * Only TYPE_PARENT has a layout registered, so every item shown must report that type.
@@ -56,9 +66,10 @@
             private var lastPosition: Int = 0
 
 
-            // The start position is stored, but the new order is taken from the whole list at drag
-            // end.
+            // The start position tells a drop in place from a real move, and is where an undo puts
+            // the row back.
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, position: Int) {
+                isDragging = true
                 this.lastPosition = position
                 LogUtil.log(StringCipher.decrypt(""), StringCipher.decrypt("") + position)
             }
@@ -78,12 +89,63 @@
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, currentPosition: Int) {
 
                 LogUtil.log(StringCipher.decrypt(""), StringCipher.decrypt("") + currentPosition)
+                isDragging = false
+                // 原地放下时顺序没有变化，无需保存
+                if (currentPosition == lastPosition) return
                 // 拖拽结束后更新排序
-                // 使用data获取当前数据列表
-                viewModel.sortCategories(this@CategoryManageAdapter.data)
+                saveOrder()
+                rememberMove(lastPosition, currentPosition)
             }
         })
     }
+
+    /**
+     * 最近一次拖拽排序是否可以撤销
+     *
+     * False while a row is being dragged, and once the rows no longer stand in the order that the
+     * drag left them in.
+     */
+    val canUndoSort: Boolean
+        get() = !isDragging && lastSort?.order == currentOrder()
+
+    /**
+     * 撤销最近一次拖拽排序，并保存恢复后的顺序
+     *
+     * @return true if the row was moved back, false if there was nothing that could be undone
+     */
+    fun undoLastSort(): Boolean {
+        val sort = lastSort ?: return false
+        if (!canUndoSort) return false
+        lastSort = null
+        data.add(sort.from, data.removeAt(sort.to))
+        // Adapter positions include the header, positions in data do not.
+        notifyItemMoved(sort.to + headerLayoutCount, sort.from + headerLayoutCount)
+        saveOrder()
+        return true
+    }
+
+    /**
+     * 记录本次移动，位置无效时不提供撤销
+     */
+    private fun rememberMove(from: Int, to: Int) {
+        if (from !in data.indices || to !in data.indices) {
+            lastSort = null
+            return
+        }
+        lastSort = SortMove(from, to, currentOrder())
+        onUndoAvailable?.invoke()
+    }
+
+    // A copy is sent, so a later drag or undo cannot change a list that is still being saved.
+    private fun saveOrder() {
+        viewModel.sortCategories(data.toMutableList())
+    }
+
+    // Names are compared instead of instances, so reloading the same list keeps the undo.
+    private fun currentOrder(): List<String?> = data.map { it.name }
+
+    // 一次拖拽排序：起始位置、结束位置，以及排序后的名称顺序
+    private class SortMove(val from: Int, val to: Int, val order: List<String?>)
 
     companion object {
         private const val TYPE_PARENT = 1 // 一级分类
